The position callback takes an array of TextViews in its two richer constructors, but it never uses them. A screen that passes labels for the elapsed time and the track length sees them stay blank while only the SeekBar moves. The callback should also show the elapsed and total time as readable clock text, and a placeholder when the length is unknown. Labels must be optional: callers that pass no labels, or only some, must behave as they do now. A non-404 failure should put the elapsed time back to the start, as it already does for the bar.

Today `received` does useful work only when `seekBar` is set. It posts a runnable to the bar, converts `position.getAbsTime()` and `position.getTrackDuration()` with `MediaUtils.fromTimeString`, scales the position into `seekBar.getMax()`, and sets the progress. The `tv` field is assigned in both richer constructors and read nowhere. A caller that passes labels therefore gets nothing on them. The header comment and the constructors suggest this class is meant to drive the playback display, so the labels are an unfinished part of its job rather than something for a separate class.

I want to make the meaning of the array explicit: index 0 is the elapsed time and index 1 is the track duration. I name those indices with private constants so the runnable and the failure path cannot disagree about which label is which. The array stays loosely typed because the constructors take `TextView[]` and the screen that builds this callback passes null for it. I must not narrow the signature, so every lookup has to tolerate a null array, an array shorter than two, and null entries. A small private `setLabel` helper checks all three and does nothing otherwise. That keeps the runnable readable.

The next question is which thread the label updates run on. The field comment on `seekBar` already states the rule: the bar changes only through `post`, never on the thread that delivers the UPnP callback. Labels must follow the same rule. Today the runnable is posted to the bar, and the whole block is skipped when the bar is null. If I kept that shape, a caller that passes labels without a bar would still see nothing. So I pick a host view: the bar when there is one, otherwise the first non-null label. If there is neither, nothing is posted. Every view belongs to the same UI thread, so posting to a label is as good as posting to the bar. This needs `android.view.View` as an import.

Inside the runnable, the bar logic stays as it is, now guarded by `seekBar != null` because the runnable can run when only labels exist. The division guard on `currentDuration > 0` and the long multiplication keep their comment and behaviour, re-indented one level. After the bar, the elapsed label gets the formatted position and the duration label gets the formatted duration.

When the duration is zero or not positive, the duration label shows a placeholder, `--:--`, not `00:00`. That matches the bar, which already treats such a duration as unknown and leaves progress at 0. Showing a real-looking zero length beside a running elapsed time would look like a bug. The elapsed label is still written in that case, because the position itself may be meaningful, for example in a live stream with no known length.

For the text I add a private static `formatTime` that takes seconds. The existing comment's example pairs a position of 90 with a duration of 360, so `fromTimeString` probably returns whole seconds. The helper clamps negatives to 0, splits into hours, minutes and seconds, and prints `h:mm:ss` when there is at least an hour, otherwise `mm:ss`. I pass `Locale.US` to `String.format` so the digits and separators do not change with the device locale. That needs `java.util.Locale`.

I considered simply showing the raw strings from `getAbsTime()` and `getTrackDuration()`. It would be less code, but renderers report these in varied shapes, and some report a "not implemented" marker instead of a time. Going through the same numeric conversion the bar already uses means the labels and the bar always agree. It also means the label is never fed a marker string.

Take a worked example with max 1000, absolute time `00:01:30` and duration `00:06:00`. Under the present lines the bar goes to 1000 * 90 / 360 = 250 and any labels stay empty. Under the new lines the bar still goes to 250, the elapsed label reads `01:30` and the duration label reads `06:00`. A second example is a duration of `01:02:03` with a position of `00:00:05`. That probably converts to 3723 and 5 seconds, so the labels read `00:05` and `1:02:03`, and the bar goes to 1000 * 5 / 3723, which truncates to 1.

Failures need the same treatment. The 404 branch broadcasts and touches no view; I leave that alone and only extend its comment to say the labels are left as well. The other branch currently posts a reset of the bar to 0, and only when the bar exists. I switch it to the host view. The runnable resets the bar when present and sets the elapsed label to `formatTime(0)`, which is `00:00`. I deliberately keep the duration label: a failed position query says nothing about the track's length, and blanking it on every transient error would make the display flicker. The comment above the branch has to change to say that the elapsed time is reset too.

For existing callers, nothing observable changes. The playback screen builds this callback with a null activity, its SeekBar, a null label array, an instance id and a service. With a null array the host view is the bar, every `setLabel` call returns at once, and the bar logic is unchanged. The test builds instances with only an instance id and a service, so bar and labels are both null. For those, `received` posts nothing and a non-404 `failure` posts nothing, as today. The 404 failure it drives still goes through `sendBroadcast`, which drops the intent because the activity is null. No constructor, public method or broadcast extra changes.

The header comment at the top currently says that only the bar is updated and that Service-only instances update "no bar". I rewrite it to describe the labels, their formats and the failure reset. The comment inside `received` about "no SeekBar" becomes "neither a SeekBar nor a time label". The new comment on `tv` documents the index meanings and that labels change only inside posted runnables, in line with the `seekBar` comment.

A test should cover several cases. First, with only labels and no bar, a received position of `00:01:30` over `00:06:00` writes `01:30` and `06:00` after the posted runnable runs. Second, a zero duration writes the placeholder to index 1 and leaves the bar at 0. Third, a one-element array updates the elapsed label and does not throw. Fourth, a non-404 failure sets the elapsed label to `00:00` and leaves the duration text untouched. Fifth, a 404 failure changes no label. Sixth, a value of an hour or more uses the `h:mm:ss` form, and a negative value formats as `00:00`.

@@ -1,14 +1,17 @@
 /*
- * Queries AVTransport position info and shows it as progress on a SeekBar. received posts to the
- * bar's thread, converts absolute time and track duration with MediaUtils.fromTimeString, and
- * scales the position into the bar's max range. Failures whose message contains 404 are broadcast,
- * and other failures reset the bar to 0. The Service-only constructors leave activity and seekBar
- * null, so those instances update no bar and broadcast nothing.
+ * Queries AVTransport position info and shows it as progress on a SeekBar and as elapsed and total
+ * time on up to two TextViews. received posts to the views' thread, converts absolute time and
+ * track duration with MediaUtils.fromTimeString, scales the position into the bar's max range and
+ * writes both times as h:mm:ss or mm:ss, with a placeholder for an unknown duration. Failures whose
+ * message contains 404 are broadcast, and other failures reset the bar to 0 and the elapsed time to
+ * the start. The Service-only constructors leave activity, seekBar and the TextViews null, so those
+ * instances update no view and broadcast nothing.
  */
 package com.alvilin.mediacenter.cp.callback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,12 +26,28 @@
 import org.teleal.cling.support.avtransport.callback.GetPositionInfo;
 import org.teleal.cling.support.model.PositionInfo;
 
+import java.util.Locale;
+
 public class GetPositionCallBack extends GetPositionInfo implements ISendCallBack {
 
 	private static final String TAG = "DLNA Control Point: GetPositionCallBack"; 
 
 	private Activity activity;
 	
+	/** Index in tv of the label showing the elapsed time. */
+	private static final int ELAPSED_LABEL = 0;
+
+	/** Index in tv of the label showing the track duration. */
+	private static final int DURATION_LABEL = 1;
+
+	/** Shown in the duration label while the track duration is zero or unknown. */
+	private static final String UNKNOWN_TIME = "--:--";
+
+	/**
+	 * Optional time labels: index 0 shows the elapsed time, index 1 the track duration. The array
+	 * may be null, shorter than two, or hold null entries; missing labels are skipped. Like the
+	 * SeekBar, the labels are changed only inside posted runnables.
+	 */
 	private TextView[] tv = null;
 
 	/**
@@ -65,9 +84,10 @@
 	@Override
 	public void received(ActionInvocation invocation, final PositionInfo position) {
 		LogUtil.d(TAG, "received: Current Thead ID=" + Thread.currentThread().getId());
-		// With no SeekBar the position is read but nothing is done with it.
-		if (this.seekBar != null) {
-			seekBar.post(new Runnable() {
+		// With neither a SeekBar nor a time label the position is read but nothing is done with it.
+		View host = getHostView();
+		if (host != null) {
+			host.post(new Runnable() {
 	            @Override 
 	            public void run() {
 					// Both conversions run inside the posted runnable, which is why position is
@@ -75,15 +95,22 @@
 					int currentPosition = MediaUtils.fromTimeString(position.getAbsTime()).intValue();
 					int currentDuration = MediaUtils.fromTimeString(position.getTrackDuration()).intValue();
 					
-					int progress = 0;
-					// Guards against division by zero when the duration is zero or unknown;
-					// progress then stays 0. Example: max 1000, position 90, duration 360 gives
-					// 1000 * 90 / 360 = 250. The product is a long: max is in ms.
-					if(currentDuration > 0){
-						progress = (int) ((long) seekBar.getMax() * currentPosition / currentDuration);
+					if (seekBar != null) {
+						int progress = 0;
+						// Guards against division by zero when the duration is zero or unknown;
+						// progress then stays 0. Example: max 1000, position 90, duration 360 gives
+						// 1000 * 90 / 360 = 250. The product is a long: max is in ms.
+						if(currentDuration > 0){
+							progress = (int) ((long) seekBar.getMax() * currentPosition / currentDuration);
+						}
+						
+						seekBar.setProgress(progress); 
 					}
 					
-					seekBar.setProgress(progress); 
+					setLabel(ELAPSED_LABEL, formatTime(currentPosition));
+					// A zero or unknown duration shows a placeholder rather than a zero length.
+					setLabel(DURATION_LABEL,
+							currentDuration > 0 ? formatTime(currentDuration) : UNKNOWN_TIME);
 	            }
 			});
 		}
@@ -94,22 +121,69 @@
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
 			String defaultMsg) {
 		LogUtil.d(TAG, "Get Position Failure: " + defaultMsg);
-		// A 404 failure is broadcast and leaves the bar as it is; every other failure resets the
-		// bar and sends no broadcast.
+		// A 404 failure is broadcast and leaves the bar and labels as they are; every other failure
+		// resets the bar and the elapsed label and sends no broadcast.
 		if (defaultMsg.contains("404")) {
 			sendBroadcast(Constants.OPERATION_CALLBACK_POSITION_FAILURE, defaultMsg);
 		} else {
-			if (this.seekBar != null) {
-				seekBar.post(new Runnable() {
+			View host = getHostView();
+			if (host != null) {
+				host.post(new Runnable() {
 		            @Override
 		            public void run() {
-		            	// If get position info failed, set the SeekBar progress to default, 0.
-		            	seekBar.setProgress(0);
+		            	// If get position info failed, set the SeekBar progress to default, 0, and
+		            	// the elapsed time back to the start. The duration label is kept.
+		            	if (seekBar != null) {
+		            		seekBar.setProgress(0);
+		            	}
+		            	setLabel(ELAPSED_LABEL, formatTime(0));
 		            }
 				});
 			}
 		}
 	}	
+
+	/**
+	 * Returns the view whose thread receives the posted updates: the SeekBar if there is one,
+	 * otherwise the first non-null label, or null when there is nothing to update.
+	 */
+	private View getHostView() {
+		if (seekBar != null) {
+			return seekBar;
+		}
+		if (tv != null) {
+			for (TextView label : tv) {
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Sets the text of the label at index, if the array holds a label there. */
+	private void setLabel(int index, String text) {
+		if (tv != null && index < tv.length && tv[index] != null) {
+			tv[index].setText(text);
+		}
+	}
+
+	/**
+	 * Formats seconds as h:mm:ss from one hour on and as mm:ss below it. Negative values are
+	 * shown as 00:00.
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 
 	@Override
 	public void sendBroadcast(int result, String defaultMsg) {
